The refurbished products section puts every product in a single row, so each extra product makes all tiles narrower, and with five or six they become too small to read on a phone. Products beyond the third should continue on further rows, at the same tile width and with the same gap between rows as between tiles. Sections with three products or fewer should look as they do now.

RefurbishedProductsRow puts all products into one Row and gives each tile weight 1f. The width of a tile is therefore the row width minus the gaps, divided by products.size, and nothing limits that divisor. The function accepts a list of any length, so the layout only works well while the list happens to be short.

An example shows the effect. Suppose the row is 360dp wide and paddingMedium is 16dp; the 16dp is my assumption for the arithmetic. Five products leave 360 minus 64, divided by five, which is about 59dp per tile. If rows hold at most three tiles, the same five products become a row of three and a row of two, and each tile is 360 minus 32, divided by three, or about 109dp. Two products give 172dp each both before and after, because they still share one row and need no filler.

I split the list with chunked and stack the resulting rows in a Column, which takes over fillMaxWidth and the caller's modifier. A horizontally scrolling row would also stop the squeezing, but it needs a fixed tile width and hides products off screen, whereas the current layout shows all of them at once. A lazy grid is a poor fit as well, since it needs a bounded height and would cause trouble if the section sits inside a vertically scrolling parent, which is probably the case. I choose three as the limit because the existing documentation already uses three products as its worked example. I keep the limit as a private constant, so no signature changes and every call still compiles.

The last row needs care. Without filler, a fourth product would be alone in its row and stretch across the full width. I therefore add empty weighted Spacers until the row has as many slots as the first one. The slot count is the smaller of products.size and the limit, not the limit itself; otherwise two products would get an empty third slot and shrink from 172dp to about 109dp. For an empty list, chunked returns no rows, so the result is still a full-width container without content. The chunk size is always the constant, so it can never be zero, which chunked would reject. Click handling is unchanged, because every tile still receives the same onItemClick.

The file comment and the function's documentation both describe a single row with equal shares, so they have to be updated too. A layout test should pin down that two products each take half the width after the gap, that three products stay on one line, that a fourth starts a second line at the same width as the first tile, and that an empty list renders without failing. Tapping the fourth tile should also report that product's own link.

@@ -1,8 +1,8 @@
 /*
  * Renders a section of refurbished products between two thin dividers, with an optional one-line
  * title above and an optional secondary button below. RefurbishedElectronicsComposable lays out
- * the section and filters clicks. RefurbishedProductsRow gives each product an equal share of the
- * width. RefurbishedProductView draws one product as a square image area, with a badge, link icon
+ * the section and filters clicks. RefurbishedProductsRow lays out equal-width tiles, at most 3 per
+ * row. RefurbishedProductView draws one product as a square image area, with a badge, link icon
  * and price overlay pinned to its corners, followed by subtitle and title text. Clicks travel up
  * from a tile as a nullable link, and only non-empty links reach onLinkClicked.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -209,9 +210,12 @@
     }
 }
 
-/**
- * Lays out the tiles side by side across the full width, each with weight 1f. With three products,
- * width W and gap g, each tile gets (W - 2g) / 3. An empty list yields an empty full-width row.
+private const val MAX_PRODUCTS_PER_ROW = 3
+
+/**
+ * Lays out the tiles side by side across the full width, each with weight 1f, and continues on a
+ * new row after MAX_PRODUCTS_PER_ROW tiles. With three or more products, width W and gap g, each
+ * tile gets (W - 2g) / 3. An empty list yields an empty full-width column.
  */
 @Composable
 internal fun RefurbishedProductsRow(
@@ -219,21 +223,34 @@
     onItemClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
-        verticalAlignment = Alignment.Top,
+    val columns = minOf(products.size, MAX_PRODUCTS_PER_ROW)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+        horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
     ) {
-        // The same onItemClick is shared by every tile, so the caller tells tiles apart only by
-        // the link string they pass.
-        products.forEach { product ->
-            RefurbishedProductView(
-                product = product,
-                onItemClick = onItemClick,
-                modifier = Modifier.weight(1f),
-            )
+        products.chunked(MAX_PRODUCTS_PER_ROW).forEach { rowProducts ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The same onItemClick is shared by every tile, so the caller tells tiles apart
+                // only by the link string they pass.
+                rowProducts.forEach { product ->
+                    RefurbishedProductView(
+                        product = product,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty slots keep the tiles of a short last row as wide as those above.
+                repeat(columns - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
